ConfirmDialog always shows two buttons, so a plain notice with a single button cannot use it. Passing no negative label today leaves an empty, blank button that still closes the dialog when tapped. A dialog with only the confirm button is wanted.

Every update goes through `updateViews`. Once the views exist, it writes `message`, `positiveText` and `negativeText` into the three text views. Nothing ever changes the visibility of either button. A caller who wants a one-button notice can only try `setNegativeButton(null, null)`, or the same through `setTexts`. `TextView.setText(null)` just shows empty text, so the result is a blank area on the cancel side that still has its click listener. Tapping it runs `onButtonClick` with a null listener, which dismisses the dialog. That looks broken, and the user can close the notice by tapping an invisible button.

I could add a separate boolean field and a setter to switch the negative button off. But a null label already means "there is no button" in plain terms. It also needs no new state, because `negativeText` is already stored and replayed by `updateViews`. So I make a null negative label hide the button. A non-null label, including an empty string, keeps it visible. The change is one extra line in `updateViews` that sets `negativeView` to `View.GONE` or `View.VISIBLE`. It needs an import of `android.view.View`, and the class comment must describe the new rule. Because `updateViews` runs both from `onCreate` and from every setter, the rule holds whether the label is set before or after the dialog is shown. Setting a real label later brings the button back.

Callers today always pass a real string such as `getString(R.string.cancel)`, and the constructor fills in a default cancel label. So no existing dialog loses its button. The layout probably gives both buttons a weight, so the confirm button should widen into the freed space. Any divider drawn between the buttons still has to be checked.

For example, with `setNegativeButton(null, null)` followed by `show()`, the dialog currently shows an empty but tappable left button. With the new lines the left button is gone and only the confirm button remains. After a later `setNegativeButton("Cancel", listener)` the button is visible again with that label. A test should pin down both transitions and check that an empty-string label stays visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -13,6 +14,9 @@
  * A message with a confirm and a cancel button. The buttons do not close the dialog by
  * themselves: each listener decides, usually by calling dismiss(). A button whose listener is
  * null just closes the dialog.
+ * <p>
+ * Passing a null cancel label (to setNegativeButton or setTexts) hides the cancel button, so
+ * the dialog shows only the confirm button; a non-null label shows it again.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -75,6 +79,7 @@
             messageView.setText(message);
             positiveView.setText(positiveText);
             negativeView.setText(negativeText);
+            negativeView.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
         }
     }
 
